The rows we store for server entries are filled in by hand in several parts of DomainManager. The HTTP DNS fallback and the local DNS check set the same fields one by one, and each spells out its type as a bare number, 2 or 3. The number 2 is repeated where stored HTTP DNS rows are looked up. The config refresh repeats the timestamp handling too. A field or type changed in one place can easily be missed in another. Please remove this duplication. Stored values, log output and public methods must stay exactly as they are.

Three parts of this class build a fresh DBServerConfigEntity, and they overlap heavily. The HTTP DNS loop creates one per resolved IP and sets domain, IP, port, type, create time and update time. The local DNS check sets the same six fields and adds a last status of 102. The config refresh copies its fields from a ServerConfig through a helper, but then sets the two timestamps with the same pair of calls as the others.

The two DNS sites are the real problem, because what they produce is the same thing: a row for an IP that some lookup gave for a domain. The only differences are the type, 2 for HTTP DNS and 3 for local DNS, and the status that the local one carries. Today a reader has to compare two runs of setters line by line to see that. If a new field became necessary for such rows, nothing would point from one site to the other.

The bare type numbers make it slightly worse. In dealDNSError the value 2 is passed to selectAllByType to ask whether HTTP DNS rows already exist, and further down the same method 2 goes into setType on the rows it creates. Those two must agree: if the written type drifted from the queried one, the early return would stop recognising rows that an earlier lookup stored. At present only a comment beside the query explains the number, and the setter in the loop has no explanation at all.

So I want one private method that takes domain, IP, port and type and returns a filled row, plus one small method that sets both timestamps. The DNS sites call the first, which calls the second, and the refresh calls only the second. The types become two named int constants with the values 2 and 3, so the query and the rows written in dealDNSError share one name. They keep their numbers because rows already saved on devices carry them, and I say so in the comment above them.

I considered sending the refresh through the same row builder, since it also ends with domain, IP, port and type. I decide against it. It takes port and type from a ServerConfig, and a method with int parameters would force an unboxing there if those getters return boxed values, which could turn an unset value into an exception. It also has its own copy helper with a failure branch that aborts the refresh. Leaving that alone and sharing only the timestamps gives most of the benefit with none of that risk.

The last status stays out of the shared builder. Only the local DNS site sets it, because that row describes an address that has just connected, while an address from HTTP DNS has not been tried yet. Passing a status parameter would force the HTTP DNS site to choose a value it does not set today, and that value would then be stored. Setting 102 on the returned row at the one place that knows it is clearer and keeps the HTTP DNS rows as they are.

The timestamps deserve one careful look. The present code reads the clock twice, once for the create time and once for the update time. Reading it once would be neater, but the two values could then never differ, and this work is meant to change no stored value. I therefore keep two reads in the same order. Create time probably also drives how old entries are judged elsewhere in the class, which is one more reason for every new row to receive it through one path.

Take an HTTP DNS result of three entries, "a", an empty one and "b", for domain "d1" and port 8001. Under the present lines the loop skips the empty entry and builds two rows, both with domain "d1", port 8001 and type 2, with IPs "a" and "b" and no status set. Under the new lines the same check still skips the empty entry, and the builder returns the same two rows with the same fields. The log line that prints each row still runs after the row is complete, so its text is the same apart from the clock values.

For the local DNS case, take a cached entry for "d1" with no IP that connects through "a" on port 8001. Today that gives a row with type 3, status 102 and both timestamps, which is logged and handed to insertOrUpdate. With the shared builder the row comes back with type 3 and its timestamps, then 102 is set, then the same log and insert follow. The setters run in a slightly different order, which should not matter as long as they are plain setters, as they very probably are.

Nothing outside the class needs to follow. PushService calls refreshServerConfig, dealDNSError and the connect reports, and none of those signatures move. A test should pin the fields of the rows that reach the DAO: type 2 with no status from the HTTP DNS fallback, type 3 with status 102 from the local DNS check, and both times set on refreshed rows. It should also check that a stored row of type 2 still prevents a second HTTP DNS lookup, since that is where the queried and the written type have to match.

@@ -32,6 +32,15 @@
 public class DomainManager {
 
     private static final String TAG = LogTag.tag("DomainManager");
+
+    /**
+     * Types of the rows this class creates from a DNS lookup. The values are stored with the rows,
+     * so they must not change.
+     */
+    // HTTP DNS 类型
+    private static final int TYPE_HTTP_DNS  = 2;
+    // 本地DNS 类型
+    private static final int TYPE_LOCAL_DNS = 3;
 
     /**
      * The entry in use, shared by every method. It is changed in place and then written back
@@ -141,8 +150,7 @@
         WakeLockManager.Tag timeoutTag = WakeLockManager.getInstance(context).acquire(WakeLockType.HTTP_DNS_TIMEOUT.name, HttpDnsClient.getHttpdnsTimeout());
         LogUtil.w(TAG, "http dns dealDNSError,domain:  " + domain + " port: " + port);
         ServerConfigDao serverConfigDao = ServerConfigDao.getInstance(context);
-        // 2: HTTP DNS 类型
-        List<DBServerConfigEntity> serverConfigEntities = serverConfigDao.selectAllByType(2);
+        List<DBServerConfigEntity> serverConfigEntities = serverConfigDao.selectAllByType(TYPE_HTTP_DNS);
         // Any stored HTTP DNS row means a lookup already succeeded, so no new request is made.
         if (null != serverConfigEntities && serverConfigEntities.size() > 0) {
             LogUtil.i(TAG, "http dns ,there is dns ip in db，so is no need to http dns.");
@@ -165,13 +173,7 @@
                     // Blank results are skipped. If all results are blank, an empty list is passed
                     // to insertOrUpdate.
                     if (!TextUtils.isEmpty(ip)) {
-                        DBServerConfigEntity dbServerConfigEntity = new DBServerConfigEntity();
-                        dbServerConfigEntity.setDomain(domain);
-                        dbServerConfigEntity.setIp(ip);
-                        dbServerConfigEntity.setPort(port);
-                        dbServerConfigEntity.setType(2);
-                        dbServerConfigEntity.setCreateTime(System.currentTimeMillis());
-                        dbServerConfigEntity.setUpdateTime(System.currentTimeMillis());
+                        DBServerConfigEntity dbServerConfigEntity = createResolvedEntity(domain, ip, port, TYPE_HTTP_DNS);
                         dbServerConfigEntityList.add(dbServerConfigEntity);
                         LogUtil.d(TAG, "http dns dbServerConfigEntity: " + dbServerConfigEntity);
                     }
@@ -226,8 +228,7 @@
                 ExceptionUtils.e(TAG, "copyServerConfigToDBServerConfig serverConfig failed.");
                 return;
             }
-            dbServerConfigEntity.setCreateTime(System.currentTimeMillis());
-            dbServerConfigEntity.setUpdateTime(System.currentTimeMillis());
+            markCreatedNow(dbServerConfigEntity);
             dbServerConfigEntities.add(dbServerConfigEntity);
             LogUtil.i(TAG, "refreshServerConfig dbServerConfigEntity: " + dbServerConfigEntity.toString());
         }
@@ -376,18 +377,33 @@
         // is marked as connected (102).
         if ((currentDbServerConfigEntity.getIp() == null || currentDbServerConfigEntity.getIp().equals("")) && !(ip == null || ip.equals(""))) {
 
-            DBServerConfigEntity dbServerConfigEntity = new DBServerConfigEntity();
-            dbServerConfigEntity.setDomain(domain);
-            dbServerConfigEntity.setIp(ip);
-            dbServerConfigEntity.setPort(port);
+            DBServerConfigEntity dbServerConfigEntity = createResolvedEntity(domain, ip, port, TYPE_LOCAL_DNS);
             dbServerConfigEntity.setLastStatus(102);
-            // 3: 本地DNS 类型
-            dbServerConfigEntity.setType(3);
-            dbServerConfigEntity.setCreateTime(System.currentTimeMillis());
-            dbServerConfigEntity.setUpdateTime(System.currentTimeMillis());
             LogUtil.d(TAG, "LocalDNS dbServerConfigEntity:" + dbServerConfigEntity);
             ServerConfigDao.getInstance(context).insertOrUpdate(dbServerConfigEntity);
         }
+    }
+
+    /**
+     * Builds a new row for an IP that a DNS lookup gave for the domain. The status is left unset,
+     * so a caller that already knows the connection state sets it afterwards.
+     */
+    private static DBServerConfigEntity createResolvedEntity(String domain, String ip, int port, int type) {
+        DBServerConfigEntity dbServerConfigEntity = new DBServerConfigEntity();
+        dbServerConfigEntity.setDomain(domain);
+        dbServerConfigEntity.setIp(ip);
+        dbServerConfigEntity.setPort(port);
+        dbServerConfigEntity.setType(type);
+        markCreatedNow(dbServerConfigEntity);
+        return dbServerConfigEntity;
+    }
+
+    /**
+     * Sets both timestamps of a row that is about to be stored for the first time.
+     */
+    private static void markCreatedNow(DBServerConfigEntity dbServerConfigEntity) {
+        dbServerConfigEntity.setCreateTime(System.currentTimeMillis());
+        dbServerConfigEntity.setUpdateTime(System.currentTimeMillis());
     }
 
     /**
